The save and sound tests only prove the easy half of each behaviour. The '*' test deletes the record and checks that one press writes the current x, but nothing shows that a later save replaces an earlier one, so a game that wrote the record once and then ignored further presses would still pass. Likewise, nothing checks that FIRE stays silent while sound is off, which is the state the game starts in and returns to after the second '#'. Both gaps should be covered by tests against the running game.

Today `starSavesTheFigurePosition` clears the "save" record, presses 42 ('*') once, loads the record and compares it with `game.x`. It decodes the four bytes inline as a big-endian int. Clearing the record first proves that this press wrote it. It does not prove that a second press overwrites it. A store that refuses to replace an existing record, or a save that only happens once, would still pass.

To cover that I want a second save test. It presses '*', reads the stored x and checks it equals `game.x`. Then it walks right, presses '*' again and checks two things: the new record equals the new `game.x`, and it has moved past the first value. For the walk I reuse the pattern from `rightWalksEachTickWhileDown`. That means keyPressed on the RIGHT code, a 400 ms sleep, keyReleased, then a 200 ms settle. The lower bound comes from the same place: that test treats `x + 9` as the minimum gain over 400 ms. The settle matters because the right-walk test only takes x as stable after 200 ms without the key.

Both save tests decode the record the same way, so the inline expression becomes a small static helper, `savedX`. The expression stays the same, `(saved[0] << 24) | (saved[1] & 255) << 16 | (saved[2] & 255) << 8 | (saved[3] & 255)`. The existing test then compares `game.x` against `savedX(saved)`. Its check and its delete-first step stay as they are, so nothing is loosened. I keep the helper in the test class and not in GameView, because it describes the test's reading of the stored format. The stored format itself does not change.

The tests run in name order, so naming decides where the new tests fall. "starSavesOverAnEarlierRecord" sorts after "spriteFramesComeFromTheFrameTable" and before "starSavesTheFigurePosition", because 'p' < 't' and 'O' < 'T'. It also runs after both walk tests. By then x has gone right for about 400 ms and left for about 600 ms, so it should sit left of where it started. Another right walk of similar length should therefore not hit an edge. That is probably true, and I can only infer it from the tests' timings. Take an example: the first save gives x = 40. The walk then adds at least 9, so the second record decodes to 49 or more and matches `game.x`. Under a store that kept the first record, the second load would still give 40. That fails `assertEquals(game.x, second)` straight away.

The sound side has the same shape of gap. `poundTurnsTheMusicOnAndFirePlaysTheClip` shows that '#' starts the music, that FIRE makes the fire clip current while sound is on, and that the second '#' leaves `Phone.currentPlayer()` null. Nothing presses FIRE while sound is off, so a game that played clips regardless of the sound setting would go unnoticed.

I add "silentSoundKeepsFireQuiet". It sorts after "rightWalksEachTickWhileDown", and so also after the pound test, and before "spriteFrames…". The pound test ends with sound off. The new test first asserts there is no current player. It then holds FIRE for 400 ms and asserts the player is still null, releases FIRE, waits 200 ms and asserts null once more. The last check catches a clip started on release instead of on press. For example, with sound off, a FIRE press under the current tests gives nothing to check. With the new test, a game that plays the fire clip anyway makes `Phone.currentPlayer()` return the fire player, and the second assertNull fails. I use a fixed sleep instead of `Phone.until`, because I am waiting for something not to happen. The pound test already shows a player appears within a short wait, and 400 ms matches the right-walk window. If the pound test fails partway and leaves sound on, this test's first assertNull reports that directly and does not blame FIRE.

Neither test needs a new import, since `Canvas`, `Phone`, the assertions and `GameView.loadRecord` are already used. The file header says later tests see earlier changes to x, sound and the save store. That remains true: the new save test leaves a record and a moved x behind, and the silent test leaves sound off.

@@ -28,6 +28,11 @@
     public static void start() throws Exception {
         Phone.start("Game");
         game = (Game) GameMidlet.instance;
+    }
+
+    // Reads the figure's x back out of a save record, high byte first.
+    static int savedX(byte[] saved) {
+        return (saved[0] << 24) | (saved[1] & 255) << 16 | (saved[2] & 255) << 8 | (saved[3] & 255);
     }
 
     @Test
@@ -105,12 +110,43 @@
     }
 
     @Test
+    public void silentSoundKeepsFireQuiet() throws Exception {
+        // The '#' test leaves sound off, so FIRE must not start the fire clip.
+        assertNull(Phone.currentPlayer());
+        int fire = GameView.instance.getKeyCode(Canvas.FIRE);
+        GameView.instance.keyPressed(fire);
+        Thread.sleep(400);
+        assertNull(Phone.currentPlayer());
+        GameView.instance.keyReleased(fire);
+        Thread.sleep(200);
+        assertNull(Phone.currentPlayer());
+    }
+
+    @Test
+    public void starSavesOverAnEarlierRecord() throws Exception {
+        // A second '*' after walking must replace the first record, not keep it.
+        Phone.press(42);
+        int first = savedX(GameView.loadRecord("save"));
+        assertEquals(game.x, first);
+        int right = GameView.instance.getKeyCode(Canvas.RIGHT);
+        GameView.instance.keyPressed(right);
+        Thread.sleep(400);
+        GameView.instance.keyReleased(right);
+        Thread.sleep(200);
+        Phone.press(42);
+        int second = savedX(GameView.loadRecord("save"));
+        assertEquals(game.x, second);
+        // The same bound as the right walk: at least three ticks of 3 pixels.
+        assertTrue(second >= first + 9);
+    }
+
+    @Test
     public void starSavesTheFigurePosition() throws Exception {
         // Deleting first proves the record came from this press of '*' (42).
         GameView.saveRecord("save", null);
         Phone.press(42);
         byte[] saved = GameView.loadRecord("save");
-        assertEquals(game.x, (saved[0] << 24) | (saved[1] & 255) << 16 | (saved[2] & 255) << 8 | (saved[3] & 255));
+        assertEquals(game.x, savedX(saved));
     }
 
     @Test
